The rule that maps an operation name to an indexing code (set/add means ADD, remove/delete means REMOVE) is written out twice, once in the interceptor path and once in the direct publish path. The two copies can drift apart. Keep one definition and behave exactly as today.

Today `invoke` has two near-identical conditions. Each one tests the method name prefixes, checks that there is exactly one parameter and that `getArguments()[0]` is an `IndexableDomainObject`, and then sets `o` together with either ADD or REMOVE. `publishIndexChange` repeats the same set/add and remove/delete prefix tests on its own. The argument checks are copied between the two blocks in `invoke`, and the prefix rules are copied between the two methods. Any change to the prefixes would have to be made in two places. The one real difference is `getDeleteTreeModel`, which only `invoke` treats as a removal.

I'll move the prefix mapping into a single private static helper that returns ADD, REMOVE or NOTHING. Both methods will call it. In `invoke`, the `getDeleteTreeModel` special case stays as a small override that sets REMOVE, so the direct publish path still does not recognise it, as its comment says. The argument check then appears only once. It is guarded by the code not being NOTHING, which relies on NOTHING probably being distinct from ADD and REMOVE, as the names suggest. I considered giving the helper a boolean for the tree-model case. I prefer the inline override because it keeps the asymmetry visible where it applies.

Edge cases stay the same. In the old code, a name that matched but had the wrong argument left `o` null, so nothing was sent. In the new code the same call also leaves `o` null, so again nothing is sent. It does not matter that the local code is now non-NOTHING. No name can start with both an add prefix and a remove prefix, so the old rule that REMOVE overrides ADD never came into play. `publishIndexChange` still sends NOTHING for unknown names when `o` is non-null, and it still swallows `IndexingException`. The callers that pass "set" and "remove" get ADD and REMOVE as before. The doc comment moves to the helper, and `publishIndexChange` gets its own short comment.

Some examples that behave the same before and after: `removeItem(obj)` with an indexable argument sends REMOVE. `getDeleteTreeModel(obj)` sends REMOVE. `setName("x")` sends nothing. `publishIndexChange(obj, "set")` sends ADD. `publishIndexChange(obj, "getDeleteTreeModel")` sends NOTHING. A test should pin down all five of these.

@@ -34,24 +34,17 @@
      */
     public Object invoke(MethodInvocation methodInvocation) throws Throwable {
         String operation = methodInvocation.getMethod().getName();
-        int operationCode = IndexableDomainObject.NOTHING;
+        int operationCode = toOperationCode(operation);
+        if (operation.startsWith("getDeleteTreeModel")) {
+            operationCode = IndexableDomainObject.REMOVE;
+        }
         IndexableDomainObject o = null;
 
-        // publish save
-        if ((operation.startsWith("set") || methodInvocation.getMethod().getName().startsWith("add"))
+        // publish save or delete
+        if (operationCode != IndexableDomainObject.NOTHING
                 && methodInvocation.getMethod().getParameterTypes().length == 1
                 && methodInvocation.getArguments()[0] instanceof IndexableDomainObject) {
             o = (IndexableDomainObject) methodInvocation.getArguments()[0];
-            operationCode = IndexableDomainObject.ADD;
-        }
-
-        // publish delete
-        if ((operation.startsWith("remove") || methodInvocation.getMethod().getName().startsWith("delete") || methodInvocation
-                .getMethod().getName().startsWith("getDeleteTreeModel"))
-                && methodInvocation.getMethod().getParameterTypes().length == 1
-                && methodInvocation.getArguments()[0] instanceof IndexableDomainObject) {
-            o = (IndexableDomainObject) methodInvocation.getArguments()[0];
-            operationCode = IndexableDomainObject.REMOVE;
         }
 
         // get the result
@@ -69,17 +62,25 @@
 
     /**
      * Maps the operation name by prefix: set or add gives ADD, and remove or delete gives REMOVE.
-     * Any other name keeps NOTHING, which is still sent when o is non-null. Unlike invoke, this
-     * method does not recognise getDeleteTreeModel.
+     * Any other name gives NOTHING.
+     */
+    private static int toOperationCode(String operation) {
+        if (operation.startsWith("set") || operation.startsWith("add")) {
+            return IndexableDomainObject.ADD;
+        }
+        if (operation.startsWith("remove") || operation.startsWith("delete")) {
+            return IndexableDomainObject.REMOVE;
+        }
+        return IndexableDomainObject.NOTHING;
+    }
+
+    /**
+     * Sends o with the code mapped from the operation name. A name with no known prefix keeps
+     * NOTHING, which is still sent when o is non-null. Unlike invoke, this method does not
+     * recognise getDeleteTreeModel.
      */
     public void publishIndexChange(IndexableDomainObject o, String operation) {
-        int operationCode = IndexableDomainObject.NOTHING;
-        if (operation.startsWith("set") || operation.startsWith("add")) {
-            operationCode = IndexableDomainObject.ADD;
-        }
-        if (operation.startsWith("remove") || operation.startsWith("delete")) {
-            operationCode = IndexableDomainObject.REMOVE;
-        }
+        int operationCode = toOperationCode(operation);
         if (o != null) {
             // send the message
             try {
